Every time someone shares an invite QR code, a new PNG is written to the shared_qr cache folder, and the share code never removes it. Regular use leaves a growing pile of old invite images there until the cache happens to be cleared. Sharing should keep the folder tidy: when a new share starts, invite images more than a day old should go, while newer ones stay because the receiving app may still be reading them. A share that fails should leave no image behind. Other files in the folder must not be touched.

The share branch builds a File for the shared_qr folder under the cache directory, calls mkdirs, and then picks a name made of "invite_qr_", the current time in milliseconds and ".png". The comment beside it says why the time is there: successive shares must not overwrite one another. That does its job, but it also means each share takes a fresh name, and nothing in this branch deletes an earlier one. The platform may clear the cache when storage runs low, but that is no reason to let one feature fill it without limit.

The failure path has a smaller version of the same gap. Once the FileOutputStream is open, the file exists on disk. If compress throws, or startActivity does after a complete write, the catch of th2 only wraps the throwable in a tfc. The user has shared nothing, yet a partial or complete PNG stays in the folder.

The simplest cure would be one fixed file name, so each share replaces the last. I reject it because it undoes what the timestamp is for: an app that took the first image through its content uri could find the second image there, or a half-written file. Deleting the file right after startActivity is worse, since that call returns long before the chosen app has read the stream, and often before the user has chosen one. Emptying the whole folder at the next share has the same weakness when two shares follow closely.

So age is the right measure. I keep each image for one day and remove expired ones when the next share begins. A day is generous for an app that queues an upload, and it still bounds the folder to roughly what one person shares in a day plus whatever was left at the last share. Starting the sweep from the share itself needs no scheduler and no start-up hook, and the folder only grows when this branch runs, so this is the moment when tidying matters.

Take an image last modified at 1700000000000 and a share at 1700090000000. The present lines write invite_qr_1700090000000.png next to the old one, and both remain. With the sweep, the difference is 90000000 ms, which is more than the 86400000 ms in a day, so the old image is deleted before the new one is written under that same name. If the second share comes at 1700086400000 instead, the difference is exactly one day; the comparison is strictly greater, so the old image survives that share and goes at a later one.

The sweep must be picky about what it deletes. Other code may well put files in shared_qr too, so I only consider names that start with "invite_qr_" and end with ".png". The folder name and both name parts become constants, so that the code that writes the name and the code that recognises it cannot drift apart. The resulting names are the same as today, which also means that images left by earlier shares are recognised and cleared without any special handling.

There are a few edge cases in the file calls. listFiles returns null when the folder is missing or unreadable, and the sweep then simply returns; opening the new file will fail by itself in that situation and take the existing failure route. A delete that returns false is ignored, because failing to tidy an old image is no reason to refuse a new share. An image whose modification time lies in the future, after a clock change, gives a negative difference and is kept until the clock catches up. I read the clock once and use that value for both the cutoff and the new name, and the sweep runs before the new file exists, so it can never catch the image being shared.

For the failed share, the catch of th2 has to know the target file, so outputFile is declared before the try and starts as null. If something throws before a target is chosen, there is nothing to delete. Otherwise the file is removed, whether it is half written, complete, or was never created, in which case delete just returns false. When startActivity throws, no chooser has opened, so no other app can be relying on the image. The throwable is still wrapped in tfc exactly as before, so whatever follows sees the same result. Doing this in the outer catch covers every failure point, where doing it next to compress would miss the later ones.

Nothing changes for the code that creates these objects. The constructor keeps its signature, and the callers I know of pass kinds 10, 14, 15 and 18, none of which shares an image. A user who opens the chooser and cancels leaves the image in place, since this code does not learn of the cancellation; it expires like any other.

A test should fill a temporary cache folder with an invite image two days old, one an hour old, and a two-day-old file with an unrelated name, run the share, and expect only the first to be gone and one new image to exist. A second test should make startActivity throw and expect no new image to remain. The one-day boundary deserves its own check, calling the sweep with a chosen time, so that the strict comparison stays deliberate.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.connection.ConnectPlan;
 
@@ -40,6 +41,16 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchedLambda implements Function0 {
+
+    // Cache folder and file name parts of the QR images written by case 0. The clean-up only
+    // touches files whose names match both parts, so anything else in the folder is left alone.
+    private static final String SHARED_QR_DIR = "shared_qr";
+    private static final String SHARED_QR_PREFIX = "invite_qr_";
+    private static final String SHARED_QR_SUFFIX = ".png";
+
+    // An app that received an image may still be reading it through its content uri, so an image
+    // is kept for a day before a later share may remove it.
+    private static final long SHARED_QR_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Selects the branch in invoke; values 0 to 28 each have their own case and any other value
@@ -56,6 +67,26 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Deletes the QR images in dir that were last modified more than SHARED_QR_MAX_AGE_MS before
+     * now. This is best effort: an image that cannot be deleted is skipped and tried again on the
+     * next share.
+     */
+    private static void deleteExpiredQrImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable; writing the new image reports that by itself.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isQrImage = name.startsWith(SHARED_QR_PREFIX) && name.endsWith(SHARED_QR_SUFFIX);
+            if (isQrImage && now - file.lastModified() > SHARED_QR_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -70,16 +101,21 @@
                 Bitmap shareBitmap = bitmap != null ? bitmap : fallback;
                 String shareTitle = context.getString(R.string.common_share);
                 Object r11;
+                // Set once the target is known, so that a failed share can remove it again.
+                File outputFile = null;
                 try {
                     // Any failure from here on, such as a directory mkdirs could not create or a
                     // file the FileProvider does not cover, is caught below and becomes a false
                     // result instead of escaping invoke.
-                    File outputDir = new File(context.getCacheDir(), "shared_qr");
+                    File outputDir = new File(context.getCacheDir(), SHARED_QR_DIR);
                     outputDir.mkdirs();
+                    long now = System.currentTimeMillis();
+                    // Runs before the new image exists, so only earlier shares can be removed.
+                    deleteExpiredQrImages(outputDir, now);
                     // The millisecond timestamp keeps successive shares from overwriting one
                     // another's PNG in the shared_qr cache folder.
-                    String fileName = "invite_qr_" + System.currentTimeMillis() + ".png";
-                    File outputFile = new File(outputDir, fileName);
+                    String fileName = SHARED_QR_PREFIX + now + SHARED_QR_SUFFIX;
+                    outputFile = new File(outputDir, fileName);
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     try {
                         shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -101,6 +137,10 @@
                     context.startActivity(Intent.createChooser(shareIntent, shareTitle));
                     r11 = Boolean.TRUE;
                 } catch (Throwable th2) {
+                    // The image never reached another app, so there is no reason to keep it.
+                    if (outputFile != null) {
+                        outputFile.delete();
+                    }
                     r11 = new tfc(th2);
                 }
                 // A throwable was wrapped in tfc above; when ufc.a returns non-null for the result
